If a second location request starts before the first one has a result, the first caller never hears back. Its client keeps running and its result is handed to the second caller. Each request should be answered exactly once, and an abandoned one should fail cleanly.

startLocation overwrites the static mLocationCallback and mLocationClient without checking for a request that is still pending. The listener is shared and reads whatever callback is current when a result arrives, then calls stop() on whatever client is current. Suppose caller A starts a request and caller B starts another before A's fix comes back. A's callback is dropped and never called. A's client is still registered and running. When its fix arrives, the listener hands it to B and stops B's client. B then gets a location it did not request, and its own request is cut off. A UI waiting on A's callback would probably hang.

I don't want to queue requests or keep a map of clients to callbacks. The class deliberately tracks a single request, and the only caller passes a RongIM callback straight through. The simplest fix keeps that model and adds one rule: a new request supersedes the old one. If the current client is still started, startLocation unregisters the shared listener from it, stops it, and answers the old callback with the same "定位失败" failure text the listener already uses. Unregistering matters. Without it, a result already in flight from the old client could still reach the new callback.

For this to be safe, the listener has to forget a callback once it has answered it. Otherwise, a client whose stop has not yet taken effect could cause an already answered callback to also receive a failure. So after onSuccess or onFailure the listener sets mLocationCallback to null. A result that arrives with no callback set still stops the client, as before. The header comment describes the old hand-over behaviour, so it has to be rewritten.

Consider A, then B, with A pending. Today A gets nothing and B gets A's fix. With the change, A gets onFailure("定位失败") at the moment B starts, and B gets its own fix. In the common case of one request at a time, the first call finds mLocationClient null or not started and behaves exactly as now. A test should pin down both cases, check that A is called exactly once, and check that a single request still succeeds.

@@ -3,9 +3,10 @@
  * location callback, either as a LocationMessage with a static map preview or as a failure
  * message. startLocation stores the callback in a static field, builds single-shot options,
  * creates a new client, registers the shared static listener and starts the request. The listener
- * later reads that field and stops the client once a result arrives. Only one request is tracked:
- * a second startLocation before the first result replaces both the callback and the client, so the
- * pending result goes to the newer callback.
+ * later reads that field, answers it once, clears it and stops the client once a result arrives.
+ * Only one request is tracked: a second startLocation before the first result stops the earlier
+ * client and answers the earlier callback with a failure message, so no result is handed over to
+ * the newer callback.
  */
 package com.oblatia.fangbang.utils;
 
@@ -51,6 +52,8 @@
                     } else {
                         mLocationCallback.onFailure("定位失败");
                     }
+                    // The request is answered; a later startLocation must not fail it again.
+                    mLocationCallback = null;
                 }
                 mLocationClient.stop();
             }
@@ -58,6 +61,15 @@
     };
 
     public static void startLocation(Context context, RongIM.LocationProvider.LocationCallback locationCallback) {
+        // A request still running is superseded: stop its client so its result cannot reach the
+        // new callback, and tell its caller that it failed.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            if (mLocationCallback != null) {
+                mLocationCallback.onFailure("定位失败");
+            }
+        }
         mLocationCallback = locationCallback;
         LocationClientOption mOption = new LocationClientOption();
         //设置定位模式：低功耗
